On the prebooking time sheet, the user can step back through days without limit, so yesterday or last week can be chosen for a ride that is meant to be booked ahead. The earliest day on offer should be today in the ride's time zone. Once today is shown, stepping back should be unavailable, and a day that has already passed should be shown as today.

Every day change goes through `showDay`, which stores whatever `Instant` it receives in `day` and formats it into `dateText`. The `previousDayButton` listener passes it `day!!.minus(Duration.ofDays(1))`, and neither side compares the result with the current date. The button therefore never stops, and a sheet meant for booking ahead ends up showing days on which no ride can start.

Since `showDay` is already the single route for the first day, a kept day and both step buttons, I put the limit there. A check only in the previous-day listener would leave the button looking usable on today, and it would miss a kept or initial day that is already in the past. Inside `showDay` I can replace a past day with the current instant and set `previousDayButton.isEnabled` from the same comparison, so the field, the label and the button agree.

The comparison has to use calendar dates in `config.timezone`, the zone the label uses, and not raw instants. Suppose the zone is two hours ahead of UTC and it is 22:30 UTC on 10 May, which is 00:30 on 11 May locally. With `day` at 10:00 UTC on 11 May, the present code lets a tap on previous show 10 May, which is already over in that zone. With the new code, 11 May is not after today, so the button is disabled. Comparing UTC dates would wrongly leave 10 May available, and comparing instants would reject any earlier moment of today itself.

The button state is only computed when `showDay` runs, so midnight can pass while the sheet is open. Say 11 May is shown at 23:58 on 10 May, with the button enabled, and the user taps it at 00:05. The request is for 10 May, which is now before today, so `showDay` uses the current instant: the label stays on 11 May and the button becomes disabled. Replacing the past day is what covers this case; disabling alone would not. Stepping forward again makes the shown date later than today and enables the button. The comment on the 24-hour subtraction needs adjusting, because the result may now be replaced before it is formatted.

Two effects are worth knowing. A disabled button receives no clicks, so `TimepickerPrevDayCtaTap` is no longer tracked while today is shown. An earlier hour today can still be picked, because this limit concerns the day only; whether such a time is rejected later still has to be checked, as does whether the button's style has a visible disabled state. Tests should pin down the disabled button on today, the enabled one on tomorrow, a past initial day shown as today, and the case where the UTC date and the local date differ.

@@ -48,11 +48,22 @@
             // The converted initial time is used when it exists, otherwise the booking time's own
             // time.
             val initial = config.getInitialTimeConverted() ?: config.initialBookingTime.time
-            // Every day change goes through here, so the field and the label always show the same
-            // day.
-            fun showDay(shown: Instant) {
+            // Days are compared as calendar dates in the config's zone, the same zone the label
+            // uses. For example, 22:30 UTC is already the next day in a zone two hours ahead.
+            fun Instant.localDate() = atZone(config.timezone).toLocalDate()
+            // Every day change goes through here, so the field, the label and the state of the
+            // previous day button always belong to the same day.
+            fun showDay(requested: Instant) {
+                val now = Instant.now()
+                val today = now.localDate()
+                // A ride cannot be booked for a day that has passed, so such a day becomes today.
+                // This also covers midnight passing while the sheet is open, when the button is
+                // still enabled from before.
+                val shown = if (requested.localDate().isBefore(today)) now else requested
                 day = shown
                 binding.dateText.text = timeFormatter.format(shown, config.timezone, TimeFormatter.Style.DAY)
+                // Today is the earliest day on offer, so there is nothing to step back to from it.
+                binding.previousDayButton.isEnabled = shown.localDate().isAfter(today)
             }
             showDay(day ?: initial)
             // The hour and minute are read in the config's zone. For example, 13:30 UTC in a zone
@@ -65,8 +76,8 @@
             // the latest config.
             binding.previousDayButton.setOnClickListener {
                 track(SetRoute.TimepickerPrevDayCtaTap)
-                // Subtracts exactly 24 hours as an Instant; the label then formats the result in
-                // the config's zone.
+                // Subtracts exactly 24 hours as an Instant; showDay then replaces a result before
+                // today and formats the day in the config's zone.
                 showDay(day!!.minus(Duration.ofDays(1)))
             }
             binding.nextDayButton.setOnClickListener {
